When the combos screen fails to load, whether from a network error or a response with no body, it shows a short "No Data Found" toast and leaves an empty list. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead be offered a retry right there, for a limited number of attempts, after which the toast appears as it does today.

A reply that arrives with a code other than "200" genuinely means no combos and should keep the current toast. Hosts should be able to change the attempt limit or turn the prompt off.

Today the fragment makes exactly one attempt. `onCreateView` opens the "Loading..." progress dialog and calls `getData(view)`. The callback closes the dialog and bails out if the fragment is no longer added. It fills the list only when the body is present and its code string equals "200". Every other outcome produces the same toast, "No Data Found", and an empty list. `onFailure` does the same after closing the dialog. Nothing on the screen lets the user ask for the data again, so after a dropped connection the screen is a dead end until the user navigates away and back.

Those outcomes are not all the same, though. `onFailure` means the request never got a usable answer, usually because of the network. A null `response.body()` means the HTTP exchange happened but no successful body came back, which for this client is usually a server-side hiccup. A body whose code is something other than "200" is the server saying, deliberately, that there are no combos for this branch. Retrying that third case would just produce the same answer. So I split the current combined condition. A null body and `onFailure` go to a retry path. A non-null body with a non-"200" code keeps the toast exactly as now.

For the retry path I use a plain platform `AlertDialog` with "Retry" and "Cancel" buttons, titled with the existing "No Data Found" text and explaining that the combos could not be loaded. I considered an inline empty view or a pull-to-refresh. Both would need the fragment's layout to change, and the change should stay within this class. The fragment already uses modal dialogs for loading, so a second dialog fits how the screen behaves. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform the file already builds on.

Pressing "Retry" does exactly what `onCreateView` does: it calls `showDialog("Loading...")` and then `getData(view)` with the same view. The earlier progress dialog has already been dismissed by then, so the `isShowing` guard in `showDialog(String)` lets the new one appear. `getData` re-reads the branch id from `Storage` and reuses `id` and `type`, so the retried request is identical to the first. On success it stores `itemCategory` and calls `setupUI(view)`, which sets a fresh adapter and click listener on the same `ListView`. Running that later than usual does no harm.

Unlimited retries would let a user keep hammering a server that is down. So I add a public `maxRetries` field next to `id` and `type`, defaulting to 3, plus a private counter. The new `offerRetry(view)` helper checks the counter first. Once it reaches the limit, the helper shows the original toast and stops. The counter goes up only when the user actually presses "Retry", so the limit counts retries, not failures. Setting `maxRetries` to 0 makes the first failure fall straight through to the toast, which is today's behaviour. That is how a host turns the prompt off. HomeFragment sets `id` and `type` on a new instance and can set this field the same way. Callers that set nothing get the default.

A worked example with the default of 3, on a device with no connectivity. Today the first `onFailure` shows the toast and nothing else happens. Under the new code, the first failure shows the prompt with the counter at 0. Pressing Retry raises it to 1 and sends the request again. The second and third failures show the prompt again, with the counter at 1 and then 2. The third retry raises it to 3, and the fourth failure finds 3 >= 3 and shows the toast. That makes four requests in total, three of them asked for by the user.

A second example: the server answers with a body whose code is "404". Today the toast appears. Under the new code the body is non-null, the code is not "200", and the else branch shows the same toast with the same text. No prompt appears and the counter is untouched. A "200" answer behaves as before, and it also resets the counter to 0, so a later failure on the same view starts with a full allowance.

The counter also has to reset when a new view is built. The navigation controller pushes other fragments on top, and when the user comes back `onCreateView` runs again and starts a fresh load. That load should not inherit retries used up earlier, so `onCreateView` sets the counter to 0 before showing the loading dialog.

Lifecycle is the main edge case. The existing `isAdded()` checks already stop the callback before it touches the activity, and `offerRetry` is called only after those checks, so `getActivity()` is non-null when the builder runs. I also keep the new dialog in a field. That lets `offerRetry` refuse to stack a second prompt if one is already showing, mirroring the guard in `showDialog(String)`. It also lets a new `onDestroyView` dismiss a showing prompt when the view goes away, so the window does not leak and the Retry button cannot fire against a view that is no longer on screen. As a second line of defence, the Retry click handler itself returns early if the fragment is not added.

The progress dialog shown by `showDialog(String)` is cancellable. If the user backs out of it during a retry, the request still completes and goes through the same callback. If it fails again the prompt comes back, which is reasonable because the user has not declined to retry. Pressing "Cancel" or back on the prompt closes it and leaves the empty list, as today.

Several comments now need updating. The file header describes the load and should mention the prompt and the limit. The comment above the response condition says that any other code or a missing body "shows a toast and leaves the list empty, as a network failure does". That is no longer true, so it now says that a missing body and a network failure offer a retry, while another code shows the toast. The `isAdded()` comment mentions "the toast or the list", and with a retry dialog added "toast, prompt or list" is accurate.

I keep the text "No Data Found" in the toast unchanged and reuse it as the prompt's title, so anything that matches on that string still finds it where it appeared before. `id`, `type` and the other members keep their names and defaults, and the click handling in `setupUI` is unchanged.

A test should pin down four things. A non-"200" body shows the toast and no prompt. `onFailure` and a null body each show the prompt while retries remain. After `maxRetries` retries the next failure shows only the toast. With `maxRetries` set to 0, the first failure shows only the toast. A further case should check that pressing Retry sends a second `getCombos` call with the same `id`, `type` and branch id, and that a successful second answer fills the list.

@@ -5,11 +5,15 @@
  * categories in a field and only then builds the list. The list's adapter and its click handler
  * both read that same array. Tapping an active row pushes a detail fragment for that category onto
  * the activity's navigation controller; tapping an inactive row does nothing.
+ * When the request fails or comes back without a body, the user is offered a retry, up to
+ * maxRetries times for the current view, after which only the "No Data Found" toast is shown.
  */
 package com.telrotor.optp.app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +55,21 @@
      */
     public String id ="0";
     public String type ="Combo";
+    /**
+     * How many times the user may retry a failed load from the prompt before only the toast is
+     * shown. Zero turns the prompt off.
+     */
+    public int maxRetries = 3;
+    /**
+     * Retries used for the current view. Reset when the view is created and after a successful
+     * response.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry prompt shown most recently, kept so it is not stacked and can be closed with the
+     * view.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Keeps the context for the Storage.getIntance call in getData, which runs after attach.
@@ -77,6 +96,8 @@
         ((TextView)getActivity().findViewById(R.id.homeTv)).setText("COMBOS");
 
         // The dialog is opened before the request is sent, so the callback has a dialog to close.
+        // A new view starts with the full number of retries.
+        retryCount = 0;
         showDialog("Loading...");
         getData(view);
         return  view;
@@ -105,6 +126,42 @@
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user whether to load the combos again. Once maxRetries retries have been used, only
+     * the toast is shown. Does nothing if a prompt is already showing.
+     */
+    private void offerRetry(final View view)
+    {
+        if (retryCount >= maxRetries) {
+            Toast.makeText(getActivity(),"No Data Found" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Data Found")
+                .setMessage("The combos could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(!isAdded()) return;
+                        retryCount++;
+                        showDialog("Loading...");
+                        getData(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getData( final View view) {
@@ -121,13 +178,18 @@
             public void onResponse(Call<CombosModel> call, Response<CombosModel> response) {
                 dismissDialog();
                 // After closing the dialog, a callback that arrives once the fragment is detached
-                // stops here, because there would be no activity for the toast or the list.
+                // stops here, because there would be no activity for the toast, prompt or list.
                 if(!isAdded()) return;
-                // Only the code string "200" fills the list. Any other code or a missing body
-                // shows a toast and leaves the list empty, as a network failure does.
-                if(response.body() != null && response.body().getResponse().getCode().equals("200"))
+                // Only the code string "200" fills the list. A missing body offers a retry, as a
+                // network failure does. Any other code shows a toast and leaves the list empty.
+                if(response.body() == null)
                 {
-
+                    offerRetry(view);
+                }
+                else if(response.body().getResponse().getCode().equals("200"))
+                {
+
+                    retryCount = 0;
                     itemCategory =  response.body().getItemCategory();
 
                     setupUI(view);
@@ -141,7 +203,7 @@
             public void onFailure(Call<CombosModel> call, Throwable t) {
                 dismissDialog();
                 if(!isAdded()) return;
-                Toast.makeText(getActivity(),"No Data Found" ,Toast.LENGTH_SHORT).show();
+                offerRetry(view);
 
             }
         });
@@ -167,4 +229,15 @@
         });
     }
 
+    /**
+     * Closes a retry prompt that is still showing, so it cannot outlive the view it would reload.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
